When a referenced Java class is renamed, the source that handed it out forgets the old name at once. A designer property that still carries the old name then looks like a reference to a class that never existed, and nothing can tell the user what it is called now.

A Java source should be able to say which present name an earlier name leads to, also after several renames, and which earlier names a class has had. A name under which a class is found again must no longer count as an earlier one. Existing lookups must behave as before.

`renameClass` is the one moment where both names of a class are known together. Today it takes the class out of `classes` under `jc.getClassName()`, puts it back under `newName`, and disposes whatever class held the new name. After that the old name is simply absent. The existing removal only makes sense if `getClassName()` still returns the old name at that point, so I can read the pair there without asking anything else for it.

The need comes from references that do not follow the rename by themselves. Properties that listen to the `JavaClass` object share it, so they probably learn of the new name through it. Text that nobody was listening for, such as a designer file that was closed during the rename, still says the old name. With the link thrown away, such a reference cannot be told apart from a typing error.

I keep the link in a second map beside `classes`, from earlier name to present name. The obvious alternative is to leave the same `JavaClass` in `classes` under both names. That would make `getClass` return an object whose own name differs from the one asked for, `getClasses` would return it twice, and `isEmpty` would no longer mean that no class is left. Code such as the licence registration and the parsed source loops over `getClasses`, so duplicates there would be a real change. A separate map leaves all of that alone.

Chains are the first edge case. If `a.Order` becomes `a.Purchase` and then `a.Invoice`, storing each step alone would make `a.Order` lead to `a.Purchase`, which no longer exists. I therefore redirect every entry that points to the old name before adding the new one. In today's code, both earlier names are gone after the second rename. With the new code, asking for `a.Order` gives `a.Invoice`, asking for `a.Purchase` gives `a.Invoice` as well, and the class reports both as its former names.

Renaming back is the second. With `a.Order` to `a.Purchase` and back, the second rename first drops the entry for `a.Order`, because that is a current name again, and then records `a.Purchase` as leading to `a.Order`. Asking for `a.Order` gives null, which is right, and there is no entry that leads to itself. A call where old and new name are equal records nothing.

The third is a rename onto a name that another class holds. The present code disposes that other class, and I keep this. Its own earlier names must go, though: if `a.X` had become `a.B` and now `a.A` becomes `a.B`, then `a.X` would silently lead to a different class. So the entries pointing to the new name are dropped before the renamed class brings its own along. I do this ahead of `old.dispose()`, so that both maps are already consistent if the disposal calls back into this object. If the renamed object was not the one registered under its old name, I record no link, since that name belongs to something else or to nothing.

`getClass` needs care, because being asked for a name and being found under it are different things. A stale property asks with a null type when the class is not found, and that is exactly when the hint is useful, so such a call must leave the link intact. A non-null type means a class really exists under that name, and then the name stops being an earlier one. One check on `type` after the present branches covers both a newly created `JavaClass` and one that gets its type set later. What `getClass` returns does not change.

The links must not outlive the class they lead to. Once `onClassDisposed` takes a class out of `classes`, a later rename of it no longer passes through here, so a remembered present name could quietly become wrong. I forget the earlier names together with the class, inside the same identity check, so that a late call for a class already replaced does not wipe the links of its successor. The `empty` result and the dropping of the cached source stay governed by `classes` alone. `disposeClasses` clears everything for the same reason: the classes may be found somewhere else afterwards.

This does limit the answer: it holds only as long as the source still has the renamed class and has not disposed all of its classes. I accept that, as an old answer that is wrong is worse than none. Whoever asks also has to ask the source that held the class when it was renamed, and whether that source survives the next build still has to be checked where the hint is to be shown. Nothing is stored on disk, so the links last for the session at most.

For locking I use the monitor on `classes` that already guards the lookups, rather than a second lock or a concurrent map. Both maps have to change together, and with one monitor no caller can see the class under its new name while the earlier name still leads nowhere. The two private helpers run only under that monitor, and their comments say so. The names of a class come back in no particular order, which I state, because a `HashMap` promises none.

Tests should pin down the two-step chain, the rename back, and the rename onto an occupied name, where the displaced class's earlier names must give null. They should also show that `getClass` with a null type keeps the link while a non-null type ends it, and that the earlier names are gone once the class is disposed. Finally, the number of entries from `getClasses` must stay the same after a rename to a free name, which guards the choice of a separate map.

@@ -4,7 +4,9 @@
 import com.zaltenex.project.ModuleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jdt.core.IType;
@@ -26,6 +28,9 @@
 	}
 
 	private final HashMap<String,JavaClass> classes=new HashMap<>();
+
+	/** The former names of renamed classes, each with the present name of its class; guarded by classes. */
+	private final HashMap<String,String> renamedClasses=new HashMap<>();
 
 	public abstract Type getType();
 
@@ -51,6 +56,8 @@
 				classes.put(className,jc);
 			}
 			else if (type!=null) jc.setType(type);
+			// a class exists under the name, so it is not just a former name any more
+			if (type!=null) renamedClasses.remove(className);
 			if (listener!=null) jc.addListener(listener);
 		}
 		return jc;
@@ -63,20 +70,68 @@
 		}
 	}
 
-	/** The class was renamed: it is found under its new name from now on. */
+	/** The class was renamed: it is found under its new name from now on, and its former names lead there. */
 	void renameClass(JavaClass jc,String newName) {
 		synchronized (classes) {
-			if (classes.get(jc.getClassName())==jc) classes.remove(jc.getClassName());
+			String oldName=jc.getClassName();
+			boolean known=classes.get(oldName)==jc;
+			if (known) classes.remove(oldName);
 			JavaClass old=classes.put(newName,jc);
+			if (!newName.equals(oldName)) {
+				renamedClasses.remove(newName);
+				// the former names of a replaced class must not lead to this one
+				if (old!=jc) forgetFormerNames(newName);
+				if (known) addFormerName(oldName,newName);
+			}
 			if (old!=null && old!=jc) old.dispose();
 		}
+	}
+
+	/**
+	 * @return the present name of the class that had the name before it was renamed, null when no class
+	 *         handed out had it, or when a class was found under the name since
+	 */
+	public String getRenamedClassName(String formerName) {
+		synchronized (classes) {
+			return renamedClasses.get(formerName);
+		}
+	}
+
+	/** @return the names the class had before it was renamed, in no particular order, empty when none */
+	public String[] getFormerClassNames(JavaClass jc) {
+		ArrayList<String> al=new ArrayList<>();
+		synchronized (classes) {
+			String className=jc.getClassName();
+			if (classes.get(className)==jc) {
+				for (Map.Entry<String,String> e : renamedClasses.entrySet()) {
+					if (className.equals(e.getValue())) al.add(e.getKey());
+				}
+			}
+		}
+		return al.toArray(new String[al.size()]);
+	}
+
+	/** Let the old name, and all names that led to it, lead to the new name; called with classes locked. */
+	private void addFormerName(String oldName,String newName) {
+		for (Map.Entry<String,String> e : renamedClasses.entrySet()) {
+			if (oldName.equals(e.getValue())) e.setValue(newName);
+		}
+		renamedClasses.put(oldName,newName);
+	}
+
+	/** Forget all former names that lead to the class name; called with classes locked. */
+	private void forgetFormerNames(String className) {
+		renamedClasses.values().removeAll(Collections.singleton(className));
 	}
 
 	/** The last listener of the class is gone; a class file or unresolved source without classes is dropped. */
 	void onClassDisposed(JavaClass jc) {
 		boolean empty;
 		synchronized (classes) {
-			if (classes.get(jc.getClassName())==jc) classes.remove(jc.getClassName());
+			if (classes.get(jc.getClassName())==jc) {
+				classes.remove(jc.getClassName());
+				forgetFormerNames(jc.getClassName());
+			}
 			empty=classes.isEmpty();
 		}
 		if (empty && getType()!=Type.PARSED) JavaManager.getInstance().removeCachedSource(this);
@@ -88,6 +143,7 @@
 		synchronized (classes) {
 			al=new ArrayList<>(classes.values());
 			classes.clear();
+			renamedClasses.clear();
 		}
 		for (JavaClass jc : al) {
 			jc.dispose();
